Some component tests make assertions inside code passed to invokeAndWait. When one fails, JUnit receives an InvocationTargetException and counts an error, with the expected and actual values buried in the cause. The opening comment also claims that results are asserted only after the runnable returns, which isn't true. Other tests drive Swing components straight from the test thread. A failed assertion should show up as an ordinary failure with its own message, and the components the tests drive should be used on the event thread. Every existing check and expected value must stay.

The opening comment says that the combo box and tool bar tests pass their results out through final arrays or buffers, and that these are asserted after the runnable returns. That holds for fired[0] in the drop-down item test, which is compared with "device" once invokeAndWait is done. It does not hold for the line just above, where the icon height is compared with 10 while the runnable is still running on the event thread.

The difference matters because of how invokeAndWait treats a throwable. Whatever the runnable throws is caught on the event thread and comes back to the caller wrapped in an InvocationTargetException. JUnit 3 separates failures from errors by type: an AssertionFailedError is a failure and anything else is an error. A wrapped assertion therefore lands in the wrong column.

Take the icon height as an example. Suppose the button returned an icon 12 pixels high instead of 10. The assertion throws an AssertionFailedError reading "expected:<10> but was:<12>", but the test method ends with an InvocationTargetException whose own message is null. The useful text survives only as the cause, further down the trace. The test still goes red, so nothing is hidden outright, but the report says that the test broke rather than that the component is wrong.

There is a second unevenness. The byte size test builds a ByteSizeComponent, fetches its JComboBox and changes the selection directly on the thread JUnit uses. The decimal field test does the same with VariableDecimalTextField, and the spinner test creates its NumberTextField there. Swing expects components to be handled on the event thread, and other tests here already respect that. Leaving these three apart means that their outcome could depend on thread timing if a component ever defers work.

I could make the opening comment true by moving every value out into final arrays and asserting afterwards. That works for a single string such as the one the click records, but the byte size test changes the unit and reads the value again several times in a row. Each reading would need its own slot, and the assertion would end up far from the step it checks. I prefer to keep assertions beside the action and fix how they travel back.

So I want one small helper, onEventThread, that runs a piece of a test on the event thread and rethrows on the calling thread exactly what that piece threw. The throwable is caught inside the runnable and stored in a one-element final array, the idiom the drop-down item test already uses for its result. Because invokeAndWait does not return normally until the runnable has finished, the array is safe to read afterwards.

Unwrapping the InvocationTargetException is the obvious alternative, but it leaves Runnable as the parameter type, and run() on a Runnable cannot declare a checked exception. The test methods all declare throws Exception, and I do not want to rely on none of the component calls needing that. A private interface, SwingCheck, with a run() that throws Exception removes the question. Where nothing checked can arise, an implementation can leave the clause out, so the pieces that are already written keep their run() line as it stands.

Rethrowing needs two cases. An Error, which includes AssertionFailedError, is cast and thrown as it is. Anything else that was stored is thrown as an Exception, and a null slot means that the check finished. With the 12-pixel icon, the helper stores the AssertionFailedError, sees that it is an Error and throws that same object. JUnit then records a failure reading "expected:<10> but was:<12>", and the stack trace still points at the assertion.

The combo box test and both tool bar tests only need to go through the helper instead of calling invokeAndWait themselves. Their bodies do not change. The recorded actions are still checked after the call returns: "device" in one test and "second " in the other. If an action never fires, those comparisons fail on the test thread as they do today. The comment above the "device" check names invokeAndWait, so it has to name the helper instead.

The byte size steps move inside one check as a block, in the same order. With the unit at KB and the text "5", choosing index 2 must still give "5120", and choosing index 0 must still give "0". Under the present lines those selections are made from the test thread; under the new ones they happen on the event thread, with the same expectations. The empty text and "abc" keep their checks as well.

I leave the attempt to build a ByteSizeComponent with unit 9 where it is. It has to throw IllegalArgumentException, so no component results that could be driven, and its fail call is already outside any runnable, which means a wrongly accepted unit is reported as a failure today. The constructor may do some work before it refuses, but that does not weigh enough to nest the try block inside another check.

The decimal field moves in the same way. Setting "1234567890123456.78" must still read back as 123456789012345678, and storing 987654321098765432 must still show "9876543210987654.32" and read back unchanged. The comment about digits and the long range describes the numbers, not the thread, so it stays above the call.

The spinner test needs more care, because its order is the point of it: the model is created, the event thread gets a turn, and only then is an editor attached. I keep that empty turn as a separate step and do not fold it into the one that sets the editor, so work queued by the constructor would still run before the editor exists. The model is not a component and stays on the test thread, as a final local so that the second step can reach it. Setting the editor and reading "5" then share one turn. If setEditor deferred its work, that reading would come too early, but the present test also reads immediately, so I take the value to be set directly; running the test will confirm it.

No component is touched by any of this, and no assertion is loosened. The opening comment needs rewriting to say that assertions may stand inside a check and that recorded actions are compared afterwards. I would not add a test of the helper itself. To see it work, I would briefly change the expected height from 10 to 11 and confirm that JUnit lists a failure with both numbers in its message, then put the 10 back.

@@ -2,9 +2,9 @@
  * Checks five input components. ByteSizeComponent converts a value between units, the combo-box
  * enabler completes typed text, DropDownToolBarButton handles its menu items, icon and action,
  * VariableDecimalTextField round-trips 18-digit values, and NumberSpinnerModel keeps its initial
- * value. The combo box and tool bar tests build and drive their components inside invokeAndWait
- * and pass results out through final arrays or buffers, which are asserted after the runnable
- * returns.
+ * value. The tests drive their components on the event thread through onEventThread, which hands
+ * a failed assertion back as it was thrown, so assertions may stand inside the check. What an
+ * action did is recorded in a final array or buffer and asserted after the call returns.
  */
 package com.elratia.common.client.components;
 
@@ -24,26 +24,58 @@
  */
 public class InputComponentsTest extends TestCase {
 
+	/** A piece of a test that runs on the event thread and may throw whatever a test may. */
+	private interface SwingCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a check on the event thread and throws here what it threw there. invokeAndWait alone
+	 * would wrap a failed assertion, and JUnit would count an error instead of a failure.
+	 */
+	private static void onEventThread(final SwingCheck check) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					check.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw (Exception) thrown[0];
+		}
+	}
+
 	public void testByteSizeConvertsToFieldUnit() throws Exception {
-		// Field kept in KB (unit 1).
-		ByteSizeComponent size = new ByteSizeComponent(1);
-		size.setValue("5", 1);
-		assertEquals("5", size.getValue());
-		// The unit selector is taken as the component's second child. The test expects the typed 5
-		// to stay and be read in the new unit: at index 2 that gives 5 × 1024 = 5120 in the
-		// field's KB.
-		JComboBox units = (JComboBox) size.getComponent(1);
-		units.setSelectedIndex(2);
-		assertEquals("5120", size.getValue());
-		units.setSelectedIndex(0);
-		// 5 bytes are less than a KB and round down.
-		assertEquals("0", size.getValue());
-		// Empty and non-numeric text are expected back unchanged rather than converted or
-		// rejected.
-		size.setValue("", 1);
-		assertEquals("", size.getValue());
-		size.setValue("abc", 1);
-		assertEquals("abc", size.getValue());
+		onEventThread(new SwingCheck() {
+			public void run() throws Exception {
+				// Field kept in KB (unit 1).
+				ByteSizeComponent size = new ByteSizeComponent(1);
+				size.setValue("5", 1);
+				assertEquals("5", size.getValue());
+				// The unit selector is taken as the component's second child. The test expects the
+				// typed 5 to stay and be read in the new unit: at index 2 that gives
+				// 5 × 1024 = 5120 in the field's KB.
+				JComboBox units = (JComboBox) size.getComponent(1);
+				units.setSelectedIndex(2);
+				assertEquals("5120", size.getValue());
+				units.setSelectedIndex(0);
+				// 5 bytes are less than a KB and round down.
+				assertEquals("0", size.getValue());
+				// Empty and non-numeric text are expected back unchanged rather than converted or
+				// rejected.
+				size.setValue("", 1);
+				assertEquals("", size.getValue());
+				size.setValue("abc", 1);
+				assertEquals("abc", size.getValue());
+			}
+		});
 		try {
 			// Only unit indices the component knows are accepted; 9 must throw
 			// IllegalArgumentException.
@@ -54,7 +86,7 @@
 	}
 
 	public void testComboBoxCompletesTypedText() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new SwingCheck() {
 			public void run() {
 				JComboBox box = new JComboBox(new String[] { "Alpha", "Beta", "Bravo" });
 				AutoCompletionForComboBoxEnabler.enable(box);
@@ -77,7 +109,7 @@
 
 	public void testDropDownItemFiresItsOwnAction() throws Exception {
 		final String[] fired = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new SwingCheck() {
 			public void run() {
 				DropDownToolBarButton button = new DropDownToolBarButton();
 				// The item label comes from the second argument, not the action's name. The first
@@ -102,13 +134,13 @@
 				assertEquals(10, button.getIcon().getIconHeight());
 			}
 		});
-		// Checked after invokeAndWait returns; the click ran the item's own action.
+		// Checked after onEventThread returns; the click ran the item's own action.
 		assertEquals("device", fired[0]);
 	}
 
 	public void testDropDownButtonFiresOnlyItsCurrentAction() throws Exception {
 		final StringBuffer fired = new StringBuffer();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new SwingCheck() {
 			public void run() {
 				DropDownToolBarButton button = new DropDownToolBarButton();
 				button.setAction(new AbstractAction("first") {
@@ -133,24 +165,32 @@
 		// The field has 18 digits in all, 2 of them after the point, and holds the value as an
 		// unscaled long. 1234567890123456.78 becomes 123456789012345678, and any 18-digit value
 		// stays below Long.MAX_VALUE.
-		VariableDecimalTextField field = new VariableDecimalTextField((short) 18, (short) 2);
-		field.setText("1234567890123456.78");
-		assertEquals(123456789012345678L, field.getValue());
-		field.setValue(987654321098765432L);
-		assertEquals("9876543210987654.32", field.getText());
-		assertEquals(987654321098765432L, field.getValue());
+		onEventThread(new SwingCheck() {
+			public void run() throws Exception {
+				VariableDecimalTextField field = new VariableDecimalTextField((short) 18, (short) 2);
+				field.setText("1234567890123456.78");
+				assertEquals(123456789012345678L, field.getValue());
+				field.setValue(987654321098765432L);
+				assertEquals("9876543210987654.32", field.getText());
+				assertEquals(987654321098765432L, field.getValue());
+			}
+		});
 	}
 
 	public void testSpinnerModelTakesInitialValueWhenEditorIsSet() throws Exception {
-		NumberSpinnerModel model = new NumberSpinnerModel(5, 1);
+		final NumberSpinnerModel model = new NumberSpinnerModel(5, 1);
 		// The event thread runs before the editor is given.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new SwingCheck() {
 			public void run() {
 			}
 		});
 		// The editor is attached only after the event queue has drained, so the initial 5 must
 		// still be held by the model and show up once setEditor runs.
-		model.setEditor(new NumberTextField("n"));
-		assertEquals("5", model.getValue());
+		onEventThread(new SwingCheck() {
+			public void run() throws Exception {
+				model.setEditor(new NumberTextField("n"));
+				assertEquals("5", model.getValue());
+			}
+		});
 	}
 }
